INI files read from the library path are flattened into one set of fields per file, and section headers are thrown away. If two sections of the same file use the same key, only the later value can be read, and the earlier one is lost. Callers should be able to ask for a field within a named section of a named INI file. Existing lookups by file and field must keep returning exactly what they return today. This matters for INI files that repeat setting names across sections, which is the usual reason to have sections at all.

Today `processINIFile` reads the INI file line by line and keeps a line only when it is non-empty, does not begin with `[` (0x5B) or `;` (0x3B), and contains `=`. Lines that split into exactly two parts go into `field_value_map`. Section headers are dropped along with comments. The comment beside the put already says so: the same key in two sections collides, and the later line wins. `INIInfo.getValueByField` can only name a file and a field, so a caller has no way to reach a shadowed value.

The need is therefore a section-aware lookup. I don't want to change the existing flat map or the two-argument method. VisView reads product settings from the PLMVis file through the two-argument form. HelpersTest pins down current behaviour, including that `KEY2` comes back as "last", which looks like a later-line-wins collision. If I made the flat map section-aware, or made a later duplicate stop overwriting, both would break. So I keep the flat map as it is and record sections in a second structure next to it.

In `INIFile` I plan a `section_map` that maps a section name to a `HashMap` of that section's fields. While parsing, the header branch becomes a separate case. A line whose first byte is `[` switches the current section, and any other line goes through the same comment and `=` checks as before. When a field line passes the two-part check, it is put into `field_value_map` exactly as now and, if a section is current, also into that section's map. Header lines still never reach the field branch, so a header such as "[a=b]" still adds no field to the flat map. That matches today.

For the section name I take the text between the leading `[` and the first `]`. If there is no `]`, I take the rest of the line. Anything after the `]` is ignored. I don't trim, to stay consistent with the rest of the parser, which stores "k = v" as key "k " and value " v". A header written "[ Main ]" therefore names the section " Main ", and lookups are case-sensitive. If the same header appears twice, `startSection` returns the existing map rather than replacing it. Both blocks merge, and within a section the later line still wins, the same rule as the flat map.

Fields that come before the first header belong to no section. `current_section` starts as null, so they go only into the flat map. I considered filing them under some default section name, but any name I chose could clash with a real header, and the flat lookup already serves those fields. The section lookup will simply not find them.

For the public side I add a three-argument `getValueByField(ini_file_str, section_name, field_name)` on `INIInfo`. It is an overload, so existing two-argument calls resolve as before. Its return convention mirrors the existing method on purpose: an empty string when the file name is null or unknown, and null when the file is known but the section or the field is missing. That mix is awkward, but callers of the old method already deal with it, and a second convention would be worse. `INIFile` gets a matching overload that first looks up the section map, returns null if the section is absent, and otherwise returns the field from it. A null section name simply finds no section, because `startSection` never stores a null key.

Take an example file registered as "x" containing "[Main]", "KEY=one", "[Other]", "KEY=two". Today `getValueByField("x", "KEY")` returns "two", and "one" cannot be reached at all. With the new lines the two-argument call still returns "two". `getValueByField("x", "Main", "KEY")` returns "one", `getValueByField("x", "Other", "KEY")` returns "two", and `getValueByField("x", "Missing", "KEY")` returns null. Asking for "NoSuchIni" with any section returns "".

A second case: a line "TOP=1" before any header, followed by "[Main" with no closing bracket and then "A=2". The flat lookups give "1" for TOP and "2" for A, as they do today. The section lookup for Main and A gives "2", because the unclosed header still names "Main". The section lookup for Main and TOP gives null, because TOP came before any section began.

Comments need to stay true. The "skip section headers" comment splits into one comment for the header branch and one for comments, and the collision note now says that only the flat map ignores sections. The file-level description at the top also gains a sentence about the sectioned lookup. Nothing about which files are loaded, how they are keyed, or the exception handling in the constructor changes.

A test should check several things. Every existing HelpersTest assertion must hold unchanged. A key repeated in two sections must come back with each section's own value from the three-argument call. An unknown section and a missing field in a known section must both give null, and an unknown file must give "". Fields placed before the first header must not be reachable through any section. The test fixture probably needs a section-bearing INI file in the library path. I still have to check how HelpersTest provides its file.

@@ -2,7 +2,9 @@
  * Loads every INI file in the library path once, through a lazily created singleton, and answers
  * field lookups by file name and key. The private constructor scans the directory, parses each
  * matching file into an inner INIFile map, and stores it under the file name up to its first
- * period. getValueByField first finds that INIFile, then asks it for the field.
+ * period. getValueByField first finds that INIFile, then asks it for the field. A second form of
+ * getValueByField also names a section, so a key repeated in several sections can be read from
+ * each of them.
  */
 package com.evvinor.plmvis.components;
 
@@ -109,6 +111,31 @@
     }
 
     /**
+     * Return the value of the field within one section of the INI file.
+     * @param ini_file_str the INI file's name without extension
+     * @param section_name the section's name as written between '[' and ']'
+     * @param field_name the field's name
+     */
+    public String getValueByField(String ini_file_str, String section_name, String field_name)
+    {
+        // As with the two-argument lookup, an empty string comes back when the file name is null
+        // or unknown; a known file with a missing section or field yields null.
+        String strValue = "";
+
+        if (ini_file_str != null &&
+            ini_file_hashmap.containsKey(ini_file_str))
+        {
+            INIFile ini_file = (INIFile) ini_file_hashmap.get(ini_file_str);
+
+            if (ini_file != null)
+            {
+                strValue = ini_file.getValueByField(section_name, field_name);
+            }
+        }
+        return strValue;
+    }
+
+    /**
      * Refusing to clone keeps getInstance's object the only instance.
      */
     public Object clone() throws CloneNotSupportedException
@@ -122,6 +149,12 @@
     private class INIFile
     {
         HashMap field_value_map = new HashMap();
+
+        /**
+         * Keyed by section name; each value maps that section's fields to their values. Fields
+         * that come before the first section header belong to no section.
+         */
+        HashMap section_map = new HashMap();
 
         public INIFile(File ini_file) throws Exception
         {
@@ -136,12 +169,18 @@
         private void processINIFile(BufferedReader in) throws Exception
         {
             String line = "";
+            // the section that the following field lines belong to, null before the first header
+            HashMap current_section = null;
             while ((line = in.readLine()) != null)
             {
                 byte[] bytes = line.getBytes();
-                // skip section headers ('[') and comment lines (';')
-                if (bytes.length > 0 &&
-                    bytes[0] != 0x5B &&
+                // a section header ('[') starts the section for the lines below it
+                if (bytes.length > 0 && bytes[0] == 0x5B)
+                {
+                    current_section = startSection(line);
+                }
+                // skip comment lines (';')
+                else if (bytes.length > 0 &&
                     bytes[0] != 0x3B &&
                     line.indexOf("=") != -1)
                 {
@@ -152,9 +191,13 @@
                     String[] splits = line.split("=");
                     if (splits.length == 2)
                     {
-                        // Section headers are ignored, so the same key in two sections collides,
-                        // and the later line wins.
+                        // The flat map ignores sections, so the same key in two sections collides
+                        // there and the later line wins; the section map keeps both.
                         field_value_map.put(splits[0], splits[1]);
+                        if (current_section != null)
+                        {
+                            current_section.put(splits[0], splits[1]);
+                        }
                     }
                 }
             }
@@ -164,5 +207,35 @@
         {
             return (String) field_value_map.get(field_name);
         }
+
+        public String getValueByField(String section_name, String field_name)
+        {
+            HashMap section = (HashMap) section_map.get(section_name);
+            if (section == null)
+            {
+                return null;
+            }
+            return (String) section.get(field_name);
+        }
+
+        /**
+         * Returns the field map for the section named by a header line, creating it the first
+         * time. The name is the text after '[' up to the first ']', or to the end of the line if
+         * there is none; it is not trimmed. A repeated header continues the same section.
+         */
+        private HashMap startSection(String header_line)
+        {
+            int index_of_close = header_line.indexOf("]");
+            String section_name = (index_of_close != -1) ?
+                header_line.substring(1, index_of_close) :
+                header_line.substring(1);
+            HashMap section = (HashMap) section_map.get(section_name);
+            if (section == null)
+            {
+                section = new HashMap();
+                section_map.put(section_name, section);
+            }
+            return section;
+        }
     }
 }
